The fund browsing test repeats the same cast-find-getText-toString chain every time it reads a label from a tab or a row. There are seven of these chains. They make the assertions long and hard to scan, and they hide which field each check is about. I want each label check to read as plainly as the activity-level text checks, with no change to what is asserted.

In the paging test, every label comparison is written out in full. Examples are `((TextView) funds.tabs.get(0).findViewById(R.id.tab_name)).getText().toString()` for the two tab names, and the same chain on `first` for `tv_fundName`, `tv_fundCode` and `tv_fundSize`. It appears again on `row(lv, 22)` for `tv_date` and on `row(bonds, 0)` for the bond name. Only two things change from one chain to the next: the view searched and the id looked up. The expected string and the field under test get lost in the boilerplate. The same test already calls `text(page, R.id.title)`, which is probably an `AppTestCase` helper for activities, so the view-level checks read very differently from the activity-level ones.

I will add one small static helper next to `rows`, `count` and `row`. It takes a root `View` and an id, and returns the text of the `TextView` found there as a `String`. Each chain then becomes a call like `textOf(first, R.id.tv_fundName)`. I am not overloading the inherited `text` name. Its signature is probably built around an activity, and a second `text` taking a `View` would make it harder to tell which one a line means. A distinct name avoids that.

The loop in `openFunds` also reads a `TextView`, but it is different. It first checks that `item_name` is not null, because group rows without that view are skipped on purpose. The new helper does no such check. So that loop keeps its own code, and I am not folding it in.

Behaviour must stay exactly the same. The helper casts, calls `findViewById` and then `getText().toString()`, just as the inline code does. A missing id still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, so no check gets looser. Take the first stock row: today `((TextView) first.findViewById(R.id.tv_fundCode)).getText().toString()` gives "000101". Afterwards `textOf(first, R.id.tv_fundCode)` goes through the same lookup and gives "000101" too. Likewise row 22 of the stock list still gives "03/02" for `tv_date`, and the first tab still gives "股票型".

Nothing outside this test class depends on the new helper, and no existing name changes. `openFunds`, `rows`, `count`, `row`, `twentyMoreStockFunds` and `retype` keep their signatures, so other tests that probably reuse them are unaffected. The second and third tests use `count`, `emptyButPullable` and `text`, not inline TextView chains, so they stay as they are. The comments around the changed assertions still describe what is checked, so none of them needs mending.

@@ -62,6 +62,11 @@
 
     static ListView rows(FundPageFragment tab) {
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static int count(ListView lv) {
@@ -119,8 +124,8 @@
         FundsFragment funds = (FundsFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // One page fragment for each fund type that has funds, and a tab for each.
         assertEquals(2, funds.fragments.size());
-        assertEquals("股票型", ((TextView) funds.tabs.get(0).findViewById(R.id.tab_name)).getText().toString());
-        assertEquals("债券型", ((TextView) funds.tabs.get(1).findViewById(R.id.tab_name)).getText().toString());
+        assertEquals("股票型", textOf(funds.tabs.get(0), R.id.tab_name));
+        assertEquals("债券型", textOf(funds.tabs.get(1), R.id.tab_name));
 
         FundPageFragment stocks = (FundPageFragment) funds.fragments.get(0);
         ListView lv = rows(stocks);
@@ -128,9 +133,9 @@
         assertEquals(20, count(lv));
         View first = row(lv, 0);
         // A seeded fund is drawn first, ahead of the added ones (ids 101 and up).
-        assertEquals("融基成长混合", ((TextView) first.findViewById(R.id.tv_fundName)).getText().toString());
-        assertEquals("000101", ((TextView) first.findViewById(R.id.tv_fundCode)).getText().toString());
-        assertEquals("12.5亿", ((TextView) first.findViewById(R.id.tv_fundSize)).getText().toString());
+        assertEquals("融基成长混合", textOf(first, R.id.tv_fundName));
+        assertEquals("000101", textOf(first, R.id.tv_fundCode));
+        assertEquals("12.5亿", textOf(first, R.id.tv_fundSize));
 
         // pull-up: page 2 has the last 3 of 23; one more pull-up finds nothing and keeps them
         stocks.onPullUpToRefresh(null);
@@ -140,7 +145,7 @@
         assertEquals(23, count(lv));
         // Row 22 is the last of the 23 rows; it shows a month/day cut from the added funds'
         // establishdate.
-        assertEquals("03/02", ((TextView) row(lv, 22).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("03/02", textOf(row(lv, 22), R.id.tv_date));
         stocks.onPullUpToRefresh(null);
         settle();
         assertEquals(23, count(rows(stocks)));
@@ -152,7 +157,7 @@
         ListView bonds = rows((FundPageFragment) funds.fragments.get(1));
         // Only the two seeded bond funds exist.
         assertEquals(2, count(bonds));
-        assertEquals("融基稳健债券", ((TextView) row(bonds, 0).findViewById(R.id.tv_fundName)).getText().toString());
+        assertEquals("融基稳健债券", textOf(row(bonds, 0), R.id.tv_fundName));
 
         // a tap opens the fund's page
         bonds.performItemClick(row(bonds, 1), 1 + bonds.getHeaderViewsCount(), 0);
